The shared load in this test only keeps what goes to System.out. An integration that throws while loading and prints its stack trace to System.err leaves no trace in the captured log. The checks can then pass even though part of that integration never ran. If load itself throws, System.out also stays swapped for the buffer, which hides output from every later test.

Please capture everything loading prints, with errors in place among the other messages, and always restore the console. Add a check that loading with all the mods present prints no stack trace.

Today loadLogged swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls load with the client flag, the mod list and the temporary config directory, then puts System.out back and returns the buffer as a string. System.err is never touched. The class keeps the result in `log`, and only one check reads it: the recipe viewer test looks for "NEI Support for Crafting Terminal - Enabled". NoIntegrationsTest gets its log through the same method with an empty mod list.

The gap is what the log leaves out. When an integration's setup fails, the common pattern is probably to catch the exception and call printStackTrace, which writes to System.err. Such a failure is invisible to this class. A proxy can be non-null while a later step of its setup died halfway, and nothing in `log` would show it. The restore also only runs when load returns normally. If load throws, System.out stays pointed at a buffer nobody reads, and the output of every later test in the run vanishes.

I want one buffer that receives both streams, with a single PrintStream passed to both System.setOut and System.setErr. Output then stays in the order it was written, and a stack trace sits next to the message printed just before it. That context matters more than keeping the two streams apart. Two buffers would lose that order and give callers two strings to search. Changing the return type to carry both would break the existing `IntegrationsTest.loadLogged( "" )` call. With one combined string the signature stays `loadLogged(String mods)` and that caller still compiles and gets a string back. It now also holds whatever loading sends to System.err. That caller probably checks that integration messages such as the NEI line are absent, and error output should not add those, but it is worth confirming.

Both original streams get saved before the swap and restored in a finally block, so a throwing load no longer leaves the console redirected. The new PrintStream is built with autoflush on, and I flush it once more before reading the buffer. A PrintStream over a ByteArrayOutputStream does not hold much back, but the flush costs nothing and rules out a truncated log.

For the new check, the question is what marks a printed stack trace. Searching for "Exception" would be fragile, since a mod could print a harmless line that mentions the word. The frames of a trace printed by printStackTrace each start with a tab followed by "at ", and ordinary loading messages are unlikely to contain that. So the new test asserts that `log` does not contain "\tat ". If the assertion fails, it passes `log` as the message, so the offending trace shows up in the failure report instead of being swallowed. I put it first among the tests because it is about the load in start rather than about any one integration.

Take two example loads. Suppose an integration catches a NullPointerException during load and prints its trace. Today `log` holds only the System.out lines, the new assertion would pass, and the trace appears on the console with nothing tying it to the test. After the change the trace lines, such as a tab, "at " and a frame, sit in `log` right after the preceding message, and the new test fails and prints the whole log. A clean load gives the same `log` as before plus whatever benign lines went to System.err. The NEI check still finds its message, and the new test passes.

Several comments become inaccurate and need updating. The class header says loading's output is kept, and it should now say both streams are kept and that no stack trace may appear. The doc on `log` says it holds what went to System.out. The inline comment in loadLogged describes swapping only System.out, and the comment above the method should say that it returns both streams in order. Nothing else in the file depends on the log being only standard output.

@@ -1,6 +1,7 @@
 /*
- * Loads the client once with many other mods present, keeps what loading printed, and checks that
- * each integration does its share. It covers proxies, recipes handed to other mods' machines,
+ * Loads the client once with many other mods present, keeps what loading printed to System.out and
+ * System.err, checks that no integration failed there with a stack trace, and checks that each
+ * integration does its share. It covers proxies, recipes handed to other mods' machines,
  * power taken in as MJ, EU and UE, wrench use reported, logistics power paid from the network,
  * other mods' containers used as storage, and recipe viewer support. facing puts each foreign
  * container in the same spot in front of the shared bus, replacing the one before. The two recipes
@@ -76,12 +77,14 @@
 class IntegrationsTest extends AETest
 {
 	/**
-	 * All that loading wrote to System.out, searched for integration messages.
+	 * All that loading wrote to System.out and System.err, in the order written, searched for
+	 * integration messages and for stack traces.
 	 */
 	static String log;
 	static TileController c;
 
-	// Loads as the client with those mods present and sharePowerLPRS485 on; returns what was logged.
+	// Loads as the client with those mods present and sharePowerLPRS485 on; returns what was
+	// written to System.out and System.err, interleaved in the order it was written.
 	static String loadLogged(String mods) throws Exception
 	{
 		// A fresh temporary config directory holding only MODID.cfg, whose general section turns
@@ -89,11 +92,23 @@
 		Path dir = Files.createTempDirectory( "lp" );
 		Files.write( dir.resolve( MODID + ".cfg" ), "general {\nsharePowerLPRS485=true\n}".getBytes() );
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer for the load call only, then put back.
-		System.setOut( new PrintStream( b ) );
-		load( "--client", "--mods", mods, "--config", dir.toString() );
-		System.setOut( out );
+		PrintStream both = new PrintStream( b, true );
+		// System.out and System.err both go to one buffer for the load call only, so a stack trace
+		// lands among the messages around it; both are put back even if load throws.
+		System.setOut( both );
+		System.setErr( both );
+		try
+		{
+			load( "--client", "--mods", mods, "--config", dir.toString() );
+		}
+		finally
+		{
+			System.setOut( out );
+			System.setErr( err );
+		}
+		both.flush();
 		return b.toString();
 	}
 
@@ -114,6 +129,15 @@
 		// Quartz with a damage -1 item makes a controller; the second recipe uses quartz alone.
 		recipes.add( new ShapedRecipes( 2, 1, new ItemStack[] { Materials.matQuartz, new ItemStack( Item.field_94583_ca, 1, -1 ) }, Blocks.blkController ) );
 		recipes.add( new ShapedRecipes( 1, 1, new ItemStack[] { Materials.matQuartz }, new ItemStack( Item.field_77684_U ) ) );
+	}
+
+	@Test
+	void loadingPrintsNoStackTrace()
+	{
+		// An integration that throws while loading and prints its trace leaves frame lines that
+		// start with a tab and "at "; with every mod present none may appear, and a failure shows
+		// the whole log.
+		assertFalse( log.contains( "\tat " ), log );
 	}
 
 	@Test
